The guarantee screen decides whether paying is allowed from the last amounts it could compare. If a later load returns an empty or malformed amount, that old answer is still sent to the payment screen. Before any load has succeeded, the pay button reports "cannot pay" even though nothing is known yet. The amounts are also compared as floating-point numbers, although they are money. The pay decision should always match the figures the screen currently shows. When those figures are unknown, tapping pay should tell the user and fetch the data again, not guess.

Today `getGuaranteeSucceed` writes the required and paid amounts into `tvNeedNum` and `tvHadNum`. It calls `initApplyButton(result)` and then returns early if either amount string is empty. Otherwise it parses both with `Double.valueOf` inside a try block and sets `canGuaranteePay` to whether need is greater than paid. A `NumberFormatException` is swallowed. The field's own comment admits the result: an empty or unparsable amount leaves `canGuaranteePay` holding whatever an earlier load computed. The pay button then forwards `this.canGuaranteePay` as `can_guarantee_pay`.

This causes two separate problems. The first is staleness. Say one resume loads need "500.00" and paid "200.00", so the flag becomes true. The user comes back from the pay screen, `onResume` reloads, and this time paid comes back empty. The views now show an empty paid amount, but the flag is still true, and the payment screen is told paying is allowed on figures the user can no longer see. The second is the initial state. The field starts as false, so tapping pay before the first response arrives, or after only failed loads, opens the payment screen with "cannot pay". That is an unknown dressed up as an answer.

The root cause is that the decision is stored as a precomputed boolean, detached from the values it came from. I want the screen to keep the two parsed amounts themselves. They are kept together only when both parse and are cleared otherwise. The pay decision is then derived from them at click time. "Unknown" becomes a real state (both amounts null), and the pay button can handle it by telling the user and requesting the data again.

For the number type I am switching from `Double` to `BigDecimal`. These are money strings like "500.00", and `compareTo` on `BigDecimal` compares their exact decimal values. For the inputs this screen sees, the double comparison is probably right most of the time, but a money check should not depend on binary rounding. `BigDecimal.compareTo` also treats "500" and "500.00" as equal, which is what the comparison needs. `equals` would not, so I must use `compareTo` and `signum` rather than equality.

I considered a smaller fix: reset `canGuaranteePay` to false in the early-return and catch branches. That would remove the staleness, but it still folds "cannot pay" and "do not know" into the same false. The pay button would keep sending false on an empty load, so the initial-state problem would remain. Keeping the parsed amounts separates those cases cleanly, and the field holding the boolean goes away. Because it was private, nothing outside the class depends on its name.

Parsing moves into one small static helper. It returns null for empty text and for text that `new BigDecimal` rejects, and it trims surrounding spaces first. `Double.valueOf` already tolerates leading and trailing whitespace, so trimming keeps " 200.00 " parseable, as it is today. A few inputs parse differently. `Double.valueOf` accepts "Infinity", "NaN", hex floats and a trailing "d" or "f", and `BigDecimal` rejects all of them. "NaN" already compared false everywhere. "Infinity" as a paid amount used to show the refund button and now hides it. A server sending these is unlikely, and treating them as unknown is the safer reading for money.

`getGuaranteeSucceed` reads each amount string once and writes it to its view exactly as before. It parses the paid amount and hands the parsed value to `initApplyButton`. The call still happens before anything depends on the required amount, so the refund button is reset even when the required amount is missing. That matches today's behaviour: the refund button only ever looked at the paid amount. The handler then parses the required amount. If either result is null it clears both fields; otherwise it stores both. The comment about running before the empty-amount check becomes false once there is no early return, so I rewrite it to state the real reason for the ordering.

`initApplyButton` now takes the parsed paid amount instead of the whole result. It still starts by setting the button to `GONE`. It still checks the user type first, keeping `getType().equals("3")` on the left so evaluation order and any existing failure on a missing user are unchanged. It returns early if the paid amount is null, and shows the button only when `signum()` is positive. Paid "0.00" and paid "0" keep it hidden as before, and so does an unparsable paid amount. Before, that case hit the catch after the button had already been hidden; now it shows up as null. The try/catch in this method disappears because the helper already absorbs the exception.

A private `canGuaranteePay()` method holds the decision: both amounts non-null and need greater than paid by `compareTo`. It keeps the old method's example in its comment. With need "500.00" and paid "200.00" it returns true, as the old code did. With paid "500.00", or "500" against need "500.00", it returns false. The old double comparison also gave false there, so the results agree in these cases.

The pay click changes behaviour for the unknown state. If either stored amount is null, it shows a toast saying the guarantee information is still loading, calls `walletPresenter.getGuarantee(true)` the same way `onResume` does, and does not navigate. When the amounts are known, it navigates with `can_guarantee_pay` set from `canGuaranteePay()`. The route and the extra's key and type stay the same, so the payment screen's contract does not change. Only the value it receives can now differ, in exactly the cases the task describes. The presenter is assigned in `onInitPresenters`, which already has to run before `onResume` calls it, so by the time a click arrives it is set.

Some things stay as they are on purpose. The refund click still sends `tvHadNum`'s text as `guarantee_pay`. The refund screen probably parses that string itself, and changing its format is outside this task. `getGuaranteeFailed` still only shows a toast and leaves views and amounts alone. Since the amounts only ever change together with the views in the success handler, they still match what is on screen after a failure. The description callbacks are untouched.

The header comment also has to change. It says the callbacks set `canGuaranteePay`, which the pay button passes on. After the change, the callbacks keep the two amounts, and the pay button compares them or asks again while they are unknown. I rewrite that sentence and leave the rest of the header intact. The only new dependency is `java.math.BigDecimal` from the standard library, so the import block gains that one line.

A test should pin down these cases. Need "500.00" with paid "200.00" gives `can_guarantee_pay` true. Paid "500" against need "500.00" gives false. A load with an empty paid amount, following one that allowed payment, leads to the loading toast and a fresh `getGuarantee(true)` call, not navigation. A click before any successful load does the same. For the refund button, a type-"3" user never sees it. Any other user sees it for paid "0.01" but not for "0.00", empty or "abc". A paid amount with surrounding spaces should still show the button. The view binding for clicks is unchanged, since `onViewClicked` keeps its signature.

@@ -2,8 +2,9 @@
  * Shows the user's guarantee deposit, with the required and paid amounts and an optional
  * description, and offers routes to the record list, the payment screen and the refund
  * application. Every onResume asks WalletPresenter for the guarantee data and the description. The
- * callbacks fill the views, decide whether the refund button shows, and set canGuaranteePay, which
- * the pay button passes to the payment screen. walletPresenter is assigned only in
+ * callbacks fill the views, decide whether the refund button shows, and keep the two amounts once
+ * both parse; the pay button compares them to tell the payment screen whether paying is allowed,
+ * and asks for the data again instead while they are unknown. walletPresenter is assigned only in
  * onInitPresenters, so that must run before onResume uses it.
  */
 package com.telvorix.activity;
@@ -27,15 +28,19 @@
 import com.galmelor.lib_common.utils.ActivityUtil;
 import com.galmelor.lib_common.utils.MyToast;
 
+import java.math.BigDecimal;
+
 public class GuaranteeNewActivity extends BasePresenterActivity implements WalletContract.IGuaranteeView, WalletContract.IGetGuaranteeDescriptionView {
 
     @BindView(R.id.btn_apply)
     View btnApply;
     /**
-     * An empty amount or one that fails to parse leaves the previous value in place, so the flag
-     * keeps the last answer that could be computed.
+     * The required and paid amounts from the last load in which both parsed as numbers. They are
+     * null until such a load arrives and are cleared again when a later load returns an empty or
+     * unparsable amount, so the pay button never acts on figures the screen no longer shows.
      */
-    private boolean canGuaranteePay = false;
+    private BigDecimal needAmount;
+    private BigDecimal paidAmount;
 
     @BindView(R.id.title)
     TextView title;
@@ -89,44 +94,46 @@
         if (result == null || result.getData() == null) {
             return;
         }
-        this.tvNeedNum.setText(result.getData().getQuality_money_need());
-        this.tvHadNum.setText(result.getData().getQuality_money());
-        // This runs before the empty-amount check so the refund button is reset even when the
-        // comparison below is skipped.
-        initApplyButton(result);
-        if (TextUtils.isEmpty(result.getData().getQuality_money_need()) || TextUtils.isEmpty(result.getData().getQuality_money())) {
+        String need = result.getData().getQuality_money_need();
+        String had = result.getData().getQuality_money();
+        this.tvNeedNum.setText(need);
+        this.tvHadNum.setText(had);
+        BigDecimal paid = parseAmount(had);
+        // The refund button depends only on the paid amount, so it is reset even when the
+        // required amount is missing.
+        initApplyButton(paid);
+        // Both amounts are kept together or not at all. An empty or unparsable amount clears
+        // them, so the pay button never decides on figures from an earlier load.
+        BigDecimal needParsed = parseAmount(need);
+        if (needParsed == null || paid == null) {
+            this.needAmount = null;
+            this.paidAmount = null;
+        } else {
+            this.needAmount = needParsed;
+            this.paidAmount = paid;
+        }
+    }
+
+    private void initApplyButton(BigDecimal paid) {
+        // Starts hidden. It is shown only for users whose type is not "3" and
+        // whose paid amount is above zero, so "0.00" keeps it hidden, as does a paid amount
+        // that is empty or not a number.
+        this.btnApply.setVisibility(View.GONE);
+        if (UserInfoManager.getInstance().getUserInfo().getType().equals("3") || paid == null) {
             return;
         }
-        // Paying is only offered while the deposit is below the required amount
-        try {
-            // For example, need "500.00" and paid "200.00" compare as 500 > 200, which allows
-            // payment; paid "500.00" gives false. Text that is not a number makes Double.valueOf
-            // throw, and that is caught below.
-            if (Double.valueOf(result.getData().getQuality_money_need()) > Double.valueOf(result.getData().getQuality_money())) {
-                this.canGuaranteePay = true;
-            } else {
-                this.canGuaranteePay = false;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-    }
-
-    private void initApplyButton(GuaranteeData result) {
-        // Starts hidden. It is shown only for users whose type is not "3" and
-        // whose paid amount is above zero, so "0.00" keeps it hidden.
-        this.btnApply.setVisibility(View.GONE);
-        // result and its data are non-null here, because the only caller checks both before
-        // calling.
-        if (UserInfoManager.getInstance().getUserInfo().getType().equals("3") || TextUtils.isEmpty(result.getData().getQuality_money())) {
-            return;
-        }
-        try {
-            // A parse failure leaves the button hidden, since it was set to GONE above.
-            if (Double.valueOf(result.getData().getQuality_money()) > 0.0d) {
-                this.btnApply.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ignored) {
-        }
+        if (paid.signum() > 0) {
+            this.btnApply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paying is only offered while the deposit is below the required amount. For example, need
+     * "500.00" and paid "200.00" allow payment; paid "500.00" or "500" does not. Returns false
+     * while the amounts are unknown.
+     */
+    private boolean canGuaranteePay() {
+        return this.needAmount != null && this.paidAmount != null && this.needAmount.compareTo(this.paidAmount) > 0;
     }
 
     @Override
@@ -145,8 +152,14 @@
                 ARouter.getInstance().build("/user/GuaranteeRefundApplyActivity").withString("guarantee_pay", data).navigation();
                 break;
             case R.id.btn_guarantee_pay:
-                // The flag reflects the last successful load and is false until one arrives.
-                ARouter.getInstance().build("/user/GuaranteePayDetailNewActivity").withBoolean("can_guarantee_pay", this.canGuaranteePay).navigation();
+                if (this.needAmount == null || this.paidAmount == null) {
+                    // Until a load has produced two comparable amounts the screen cannot tell
+                    // whether paying is allowed, so it asks again instead of guessing.
+                    MyToast.showContent("质保金信息加载中，请稍后再试");
+                    this.walletPresenter.getGuarantee(true);
+                    break;
+                }
+                ARouter.getInstance().build("/user/GuaranteePayDetailNewActivity").withBoolean("can_guarantee_pay", canGuaranteePay()).navigation();
                 break;
             case R.id.rl_card_view:
                 ActivityUtil.go2Activity(this, GuaranteeDetailRecordNewActivity.class);
@@ -175,4 +188,19 @@
     public void getGuaranteeDescriptionFailed(int errorCode, String msg) {
         MyToast.showContent(msg);
     }
+
+    /**
+     * Parses an amount as sent by the server, for example "500.00". Surrounding spaces are
+     * ignored; empty text or text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
